The AES Input Status panel places its label and status field at fixed pixel positions under a null layout. Those positions ignore the titled border, so if the "AES Input Status" title needs more room (a larger font or a different look and feel), the row can slide up into the title. The label and field also have different heights at the same top edge, so their centres sit a pixel apart. The row should always start below the title, keep the same horizontal placement, and line up with itself.

Today initGUI sets a TitledBorder, switches to a null layout and gives both visible components fixed bounds. jTextField1 gets (95, 20, 147, 23) and the label gets (15, 20, 76, 25). The y value of 20 is a guess at where the border's title ends. Nothing ties that guess to the border. With a null layout, no layout manager ever moves the children to account for getInsets(). So whenever the top inset grows past about 20, the row overlaps the title. This happens because the TitledBorder's top inset depends on the title font the component resolves. The bounds are also computed only once, at construction. A later font or look-and-feel change can grow the inset, and the row stays where it was.

The second weakness sits in the same two setBounds calls. Both components start at y=20, but the label is 25 high and the field 23. The label's vertical centre is at 32.5 and the field's at 31.5, so the text in the field sits slightly high next to the label.

A layout manager would be the obvious alternative, but the file deliberately uses a null layout. The combo box is added without bounds on purpose, so that only the text field linked by QuasariaReadOnlyFieldFactory shows the status. Switching managers would change how that hidden combo box is treated and would disturb the look. Simply changing 20 to a larger constant only moves the guess. I want to keep the null layout and the horizontal numbers exactly as they are, and compute just the row's top edge. It becomes the larger of the old 20 and getInsets().top plus a small gap. For the usual case, where the inset is below 18, the row's top edge stays at 20. When the inset is larger, the row sits just under the title.

To follow the border at runtime and not only at construction, I put the placement in one private helper, layoutRow, and call it from two places. initGUI calls it where the label's setBounds used to be, and an override of doLayout calls it. Container.validateTree calls doLayout even when no layout manager is set, so every revalidation re-places the row against the current insets. The override calls super.doLayout() first, which does nothing harmful with a null layout. The geometry moves into private static constants so the numbers appear once. Their values stay the same: 15 and 76 for the label, 95, 147 and 23 for the field, 25 for the row height, and 20 as the minimum top.

There is one edge case. doLayout could in principle run from the superclass constructor, before the field initialisers and initGUI have created the label and jTextField1. layoutRow therefore returns early while jTextField1 is still null. jTextField1 is created in initGUI, after the label field initialiser has run. The combo box deliberately stays without bounds, and the comment about the text field being the component that gets bounds now has to point to the helper. The comment describing the label's x range from 15 to 91 also needs rewording, because the call it annotates no longer carries those numbers inline. The preferred and minimum sizes, the border title and the association with the read-only field are unchanged. The caller that constructs the panel with no arguments keeps working as before.

Take two example insets. With a top inset of 17, the row top is max(20, 19) = 20. The label lands at (15, 20, 76, 25) and the field at (95, 21, 147, 23). That is the old placement except the field moves down one pixel, so both centres sit at 32.5. With a top inset of 24, the old lines still put the row at y=20, four pixels into the title area. The new lines put the label at y=26 and the field at y=27.

A test should build the panel, give it a border font large enough to push the top inset past 20, and call validate. It should check that the label's y is at least the top inset and that the label and field share a vertical centre. It should also check that with a small inset the label's bounds stay exactly (15, 20, 76, 25).

@@ -26,6 +26,15 @@
     QuasariaLabel label_aesInput_AESInputStatus_GeneralStatus_AD4DDHD520_ComboBox = new QuasariaLabel(aesInput_AESInputStatus_GeneralStatus_AD4DDHD520_ComboBox);
     private JTextField jTextField1;
 
+    // Row geometry; the top of the row is kept below the titled border's insets.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 76;
+    private static final int ROW_HEIGHT = 25;
+    private static final int FIELD_X = 95;
+    private static final int FIELD_WIDTH = 147;
+    private static final int FIELD_HEIGHT = 23;
+    private static final int MIN_ROW_Y = 20;
+
 
     public AESInputStatusPanel() {
         initGUI();
@@ -41,11 +50,10 @@
 	        this.setMinimumSize(new java.awt.Dimension(10,10));
             this.setLayout(null);
             {
-            	// The text field, not the combo box, is given bounds, so the status is seen
-            	// through this field at x=95, just right of the label.
+            	// The text field, not the combo box, is given bounds (in layoutRow), so the
+            	// status is seen through this field at x=95, just right of the label.
             	jTextField1 = new JTextField();
             	this.add(jTextField1);
-            	jTextField1.setBounds(95, 20, 147, 23);
             }
             this.add(aesInput_AESInputStatus_GeneralStatus_AD4DDHD520_ComboBox, null);
             this.add(label_aesInput_AESInputStatus_GeneralStatus_AD4DDHD520_ComboBox, null);
@@ -53,8 +61,9 @@
             //DO NOT DELETE THIS!
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1,aesInput_AESInputStatus_GeneralStatus_AD4DDHD520_ComboBox,null);
             
-            // The label box runs from x=15 to x=91, ending before the text field starts at x=95.
-            label_aesInput_AESInputStatus_GeneralStatus_AD4DDHD520_ComboBox.setBounds(15, 20, 76, 25);
+            // Places the label (x=15 to x=91) and the text field (from x=95) on one row
+            // below the border title.
+            layoutRow();
 
 	      
 
@@ -62,4 +71,23 @@
     	    e.printStackTrace();
         }            
    	}
+
+    /**
+     * Re-places the row whenever the panel is validated, so the row follows the
+     * current insets of the titled border and not only those at construction.
+     */
+    public void doLayout() {
+        super.doLayout();
+        layoutRow();
+    }
+
+    private void layoutRow() {
+        if (jTextField1 == null) {
+            return;
+        }
+        int rowY = Math.max(MIN_ROW_Y, getInsets().top + 2);
+        label_aesInput_AESInputStatus_GeneralStatus_AD4DDHD520_ComboBox.setBounds(LABEL_X, rowY, LABEL_WIDTH, ROW_HEIGHT);
+        // Centre the shorter text field on the label's row.
+        jTextField1.setBounds(FIELD_X, rowY + (ROW_HEIGHT - FIELD_HEIGHT) / 2, FIELD_WIDTH, FIELD_HEIGHT);
+    }
 }
